The group admin ACL form hands submitted values on exactly as they arrive, including any whitespace around them. A user name entered as " reviewer1 " passes the required check with its spaces still attached, so it probably matches no account. A padded ACL id or permission value carries the same risk.

Whitespace around the ACL id and the permission values should not survive validation in any mode. The same goes for the user name when an ACL is created, and a name of only spaces should count as missing. In other modes the name must stay as it is, and inner spaces are always kept.

The validate method is where this form decides whether a submission is fit for the action behind it. Today it creates an empty ActionErrors, and if _mode is "create" it asks StringUtil.isGood about _actorName and records com.exception.property.required when the answer is no. It looks at nothing else and changes nothing, so whatever the request put into the fields is what the action later reads.

That is the cause of the problem. The check only asks whether there is a usable name, not whether the name is clean. With " reviewer1 " in create mode, the present lines pass the padded string to isGood, which surely accepts it because it has real characters in it. No error is recorded, and getActorName afterwards gives " reviewer1 " with both spaces. The action then probably looks the user up by that name and finds nobody, and the message it builds from getActorName carries the padding too.

The permission values travel the same road. GroupAdminACLAction passes getManageAccess, getLockActorsAccess and the other permission getters straight to its own getAdminPermission, which returns an int. I have not confirmed how that method reads its argument, but it probably parses the text as a number, and Java's integer parsing rejects " 3 ". Even if it turns out to be more lenient, a clean "3" is the safer thing to give it. The ACL id is also read back as text by the loader action, so padding there can spoil a lookup in the same way.

I want to clean the values at the start of validate, before the name check. The check and the action then work on the same clean string, which is the property missing today. With " reviewer1 " in create mode, the field becomes "reviewer1", isGood sees "reviewer1", no error is recorded, and the action gets "reviewer1". With " 3 " as the manage permission, validate leaves "3" in the field, whereas now it leaves " 3 ".

The obvious alternative is to trim in the setters. I decide against it because the setters are not only fed by requests. AbstractActorLoaderAction fills this form from stored data, calling setActorName with actor.getName() and the permission setters with String.valueOf of numbers. A setter that trims would quietly alter a stored name on its way to the page. Cleaning in validate keeps that path as it is: what the loader sets is what the getters return until a submission is validated.

For the same reason the name needs a narrower rule than the rest. Only in create mode is the name something the user supplies for the lookup, and it is also the only mode in which validate checks it. In any other mode the name probably just accompanies an existing ACL, so I leave it untouched there. The id and the permission values have no such concern: surrounding whitespace means nothing in an identifier or a numeric access value, so they are cleaned whatever _mode holds.

A name made only of spaces deserves attention. Whether the present check catches "   " depends on how isGood treats blanks, which I would rather not rely on. After cleaning, the field is the empty string, which a required check must reject, so the user gets the existing required message with the existing com.admin.acl.select.user label. I add no new message and no new key. A permission value of only spaces likewise becomes an empty string, with no error attached, because the permission fields still are not validated here.

Null needs care, since a plain trim call on a field that some caller set to null would throw where validate currently gets through. The small helper therefore returns null for null, so isGood and the getters see the same null they see now. String.trim touches only the ends, so a name such as "night shift" keeps its inner space, and a value without padding comes through equal to what it was. Both helper methods are private and carry specific names, which keeps them from colliding with anything likely to be inherited from AbstractActorActionForm.

One limit is worth stating. The cleaning happens only when Struts calls validate, so an action mapping that switches validation off still sees raw values. The required check has the same limit today, so I accept it, though the mappings for this form should be checked. The descriptions of the class and of validate need to say that surrounding whitespace goes, because a validate method that alters fields would otherwise surprise a reader.

A test should set create mode, give the name " reviewer1 " and a manage value of " 3 ", call validate, and expect no errors, "reviewer1" and "3". A second should use a name of three spaces and expect exactly one error. A third should use another mode with a padded name, id and permission value, and expect the name unchanged while the other two are clean. A last one should set a permission to null and confirm that validate does not throw and the getter still returns null.

@@ -14,6 +14,9 @@
 
 /**
  * The form for group admin acl actions.
+ * <p>
+ * The setters keep values as they are given. Whitespace around submitted values is
+ * dropped when the form is validated, before any of them is checked.
  */
 public class GroupAdminACLActionForm extends AbstractActorActionForm
 {
@@ -213,6 +216,9 @@
 * and return an ActionErrors object that encapsulates any 
 * validation errors that have been found.  If no errors are found, 
 * return null or an ActionErrors object with no recorded error messages.
+* <p>
+* Whitespace around the acl id and the permission values is dropped in every mode,
+* and around the actor name in "create" mode, so that the action reads clean values.
 */
 public ActionErrors validate(
 		ActionMapping mapping,
@@ -220,6 +226,9 @@
 	{    	
 	    // Create errors.
 	    ActionErrors errors = new ActionErrors();
+	
+	// Clean the values first, so that the check below and the action see the same ones.
+	trimSubmittedValues();
 	
 	// Only "create" mode checks the actor name. Other modes return empty errors, and the
 	// permission fields are never validated here.
@@ -241,4 +250,38 @@
 	return errors;
 }
 
-}
+/**
+ * Drops the whitespace around the submitted values.
+ */
+private void trimSubmittedValues()
+{
+    // The name is user input only when an acl is created. In other modes it belongs to an
+    // existing acl and is left as it is.
+    if ("create".equals(_mode))
+    {
+        _actorName = trimSubmittedValue(_actorName);
+    }
+    _actorACLId = trimSubmittedValue(_actorACLId);
+    _manageAccess = trimSubmittedValue(_manageAccess);
+    _lockActorsAccess = trimSubmittedValue(_lockActorsAccess);
+    _unLockActorsAccess = trimSubmittedValue(_unLockActorsAccess);
+    _resetPasswordsAccess = trimSubmittedValue(_resetPasswordsAccess);
+    _assignRolesAccess = trimSubmittedValue(_assignRolesAccess);
+    _browseActorsAccess = trimSubmittedValue(_browseActorsAccess);
+}
+
+/**
+ * Drops the whitespace around one value. Whitespace inside the value is kept.
+ * @param value value to trim, may be null
+ * @return the trimmed value, or null if the value is null
+ */
+private static String trimSubmittedValue(String value)
+{
+    if (value == null)
+    {
+        return null;
+    }
+    return value.trim();
+}
+
+}
